MapsView shows a driver the route on a Google or a HERE map, but the owner has no say in how the map beneath it is painted. Near a depot or loading dock, aerial imagery often tells more than drawn streets. Let the owner choose satellite imagery, with or without road labels, the same way for both map providers, and go back to the look the map came with. The choice must be possible at any time, including before the map has arrived. Owners that never choose must see exactly the map they see today.

MapsView holds a GoogleMap and a HERE map side by side, both as nullable vars that stay null until a controller callback delivers the map. On the Google side the callback stores the map and does nothing else. On the HERE side it stores the map and goes on to the view. At neither point does anybody decide how the map is painted, so the driver gets whatever type or scheme the map arrives with.

An owner could work around this today, because googleMap and hereMap are public. It would have to know which provider is in use, know two different vocabularies, an integer type on one side and a string scheme on the other, and find the moment at which the property stops being null. That last part is the real obstacle: the map arrives through a callback that belongs to this class, and nothing tells the owner about it. The class that receives the map is the right place to apply the choice.

I want one setting on MapsView with three values: the map's own look, satellite imagery, and imagery with labels. I keep the two imagery values apart because both SDKs do so, and because they serve different needs: plain imagery is clearest for a yard or a dock, while labels help when the driver still has to find the street. A bare on/off flag would force one of these on everybody. An enum nested in MapsView keeps SDK constants out of the fragments that own it.

The obvious alternative is another parameter on bindGoogleMap and bindHereMap. I decide against it. Binding is about the task and the marker, whereas a style switch is likely to come from a button press with no new task at hand. A property can be set whenever the owner likes, and TaskDetailsFragment and TaskListFragment, which both construct MapsView with just their viewLifecycleOwner and call the two bind functions, keep compiling untouched.

The setter stores the value and then tries to apply it to both maps. Each apply function returns at once when its map is null, so the unused provider costs nothing and a map that is still on its way is simply skipped. The two callbacks then call the same function right after storing the map, which picks up a choice made earlier. I let the functions read the stored property instead of taking a map argument, so the setter and the callback go through exactly the same path.

The delicate value is the standard one. It would be easy to map it to the SDKs' normal type and normal day scheme, but that assumes the controllers leave those defaults in place. They may well choose something else, and then the standard value would change what owners see today. So standard means whatever the map had before imagery was first applied. I remember that type or scheme at the moment of the first switch and put it back on return.

Take a Google map that arrives with MAP_TYPE_TERRAIN. With the present lines the callback stores it and it stays terrain. With the new lines and no style chosen, the apply function finds STANDARD with nothing remembered, and the map stays terrain as well. If the owner picks HYBRID, terrain is remembered and the type becomes MAP_TYPE_HYBRID. Moving on to SATELLITE sets MAP_TYPE_SATELLITE but leaves the remembered terrain alone, because it is recorded only while it is null. Going back to STANDARD restores terrain and forgets it.

The other example is timing on the HERE side. The owner sets SATELLITE while hereMap is still null. The setter keeps the value, and both apply functions return without touching anything. When the callback delivers a map with the scheme NORMAL_DAY, that scheme is remembered and the map is switched to SATELLITE_DAY before the callback turns to the view. Under the present lines that same map goes to the view with NORMAL_DAY, and the owner has nowhere to leave its wish beforehand.

If the HERE callback ever runs more than once, a later map finds a scheme already remembered. I keep that first one and do not read it again. Should the same map be delivered twice, reading again would record the imagery scheme as the standard one, and the way back would be lost. Separate maps built by the same controller class probably start out alike, so the first scheme is right for them too.

On destroy the remembered type and scheme should go together with the maps they came from. Once hereMap and its companions are null there is nothing left to restore, and a stale value could otherwise be put onto some later map. The chosen style itself is only an enum value and holds no reference, so it can stay. An owner that builds a new MapsView for a new view lifecycle starts from the standard look and has to set its choice again. That fits the class, which keeps nothing beyond its owner's lifecycle.

One thing still has to be checked in the two controllers: whether they set a map type or scheme of their own after invoking the callback. If they do, an early choice would be overwritten, and that assignment would have to move ahead of the callback. I think it unlikely, but a quick look settles it. HERE also has night variants of its imagery schemes. I use the day ones only, since nothing in this class tracks day and night, and the way back still returns to whichever scheme the map had.

A test should pin down that a map delivered with no style chosen never has its type or scheme set by this class before destroy. It should cover a style set before delivery and one set after it, for each provider. The sequence HYBRID, SATELLITE, STANDARD must end at the type the map started with, which catches a version that records the previous style instead of the original one. Setting the same style twice should touch the map only once, and setting a style after destroy should touch no map at all.

@@ -29,6 +29,14 @@
 
 class MapsView(val lifecycleOwner: LifecycleOwner): LifecycleObserver {
 
+    // How the map under the route and marker is painted. STANDARD is whatever type or scheme the
+    // map came with, HYBRID is satellite imagery with labels.
+    enum class MapStyle {
+        STANDARD,
+        SATELLITE,
+        HYBRID
+    }
+
     var mapView: MapView? = null
     var googleMap: GoogleMap? = null
     var googleMapController: GoogleMapController? = null
@@ -36,6 +44,22 @@
     var hereMapView: HereMapView? = null
     var hereMap: HereMap? = null
     var hereMapController: HereMapController? = null
+
+    // Applies to the Google and the HERE map alike and may be set at any time. When no map is ready
+    // yet, the style is held here and applied as soon as the map arrives.
+    var mapStyle: MapStyle = MapStyle.STANDARD
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyGoogleMapStyle()
+            applyHereMapStyle()
+        }
+
+    // What the maps showed before an imagery style replaced it, kept so that STANDARD can put it
+    // back. Null while a map still shows its own type or scheme.
+    private var standardGoogleMapType: Int? = null
+    private var standardHereMapScheme: String? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -54,6 +78,8 @@
 
             this.googleMapController = GoogleMapController(applicationContext, task, state) { googleMap ->
                 this.googleMap = googleMap
+                // Picks up a style that was chosen before the map arrived.
+                applyGoogleMapStyle()
             }
 
             // These calls are made by hand because ON_CREATE and ON_START may already have reached
@@ -119,6 +145,8 @@
         if (hereMapView == null) {
             hereMapController = HereMapController(applicationContext, task, state) { map ->
                 hereMap = map
+                // Picks up a style that was chosen before the map arrived.
+                applyHereMapStyle()
 
                 val hereMapView = view as HereMapView
 
@@ -181,6 +209,48 @@
         }
     }
 
+    private fun applyGoogleMapStyle() {
+        val map = googleMap ?: return
+
+        val imageryType = when (mapStyle) {
+            MapStyle.STANDARD -> null
+            MapStyle.SATELLITE -> GoogleMap.MAP_TYPE_SATELLITE
+            MapStyle.HYBRID -> GoogleMap.MAP_TYPE_HYBRID
+        }
+
+        if (imageryType == null) {
+            standardGoogleMapType?.let { map.mapType = it }
+            standardGoogleMapType = null
+        } else {
+            // Recorded only once, so switching between imagery styles keeps the original type.
+            if (standardGoogleMapType == null) {
+                standardGoogleMapType = map.mapType
+            }
+            map.mapType = imageryType
+        }
+    }
+
+    private fun applyHereMapStyle() {
+        val map = hereMap ?: return
+
+        val imageryScheme = when (mapStyle) {
+            MapStyle.STANDARD -> null
+            MapStyle.SATELLITE -> HereMap.Scheme.SATELLITE_DAY
+            MapStyle.HYBRID -> HereMap.Scheme.HYBRID_DAY
+        }
+
+        if (imageryScheme == null) {
+            standardHereMapScheme?.let { map.setMapScheme(it) }
+            standardHereMapScheme = null
+        } else {
+            // Same rule as the Google path: the original scheme is recorded only once.
+            if (standardHereMapScheme == null) {
+                standardHereMapScheme = map.mapScheme
+            }
+            map.setMapScheme(imageryScheme)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         mapView?.onCreate(null)
@@ -232,6 +302,10 @@
         hereMapController = null
         hereMap = null
 
+        // The remembered type and scheme belong to maps that are gone now.
+        standardGoogleMapType = null
+        standardHereMapScheme = null
+
         // Once removed, this instance gets no more lifecycle events, so a later bind would start
         // from null views with no forwarding.
         lifecycleOwner.lifecycle.removeObserver(this)
